On the budgets screen, all the group tabs share one list position. If I scroll far down in All, switch to Day and come back, my place in All is lost, and Day opens partway down instead of at its top. There is also no quick way back to the top of a long list, and the floating Add button stays at full width over the budgets while I read.

Each group should keep its own position, tapping the already selected tab should return to the top, and the button should take less room once the list is scrolled, while staying usable with a screen reader.

The screen draws the budgets with a single `LazyColumn`, and that call gets no `state` argument. Compose therefore creates one `LazyListState` for the call site. The group is switched only by passing different `budgets` into the same list, so the scroll index belongs to the list and not to the group the user is looking at.

A concrete case shows the effect. Suppose All holds 40 budgets and the user has scrolled so that the first visible index is 12. The user then taps Day, which holds 5 budgets. Today the same state is measured against 5 items, so the index is clamped to 4 at most. Tapping All again shows the list from that clamped index, and 12 is gone. With one state per group, All stays at 12 while Day starts at 0, and each returns to its own value on the next visit.

I want to hold those states in `BudgetsScreen`, because three parts need the current one: the list, the tab row's click handling and the floating button. Building them with `associateWith` over `BudgetGroup.entries` gives every group a state without naming the groups again, so a new group gets its own position automatically. `associateWith` is inline, which makes the `rememberLazyListState` call inside its lambda legal in a composable.

I considered one shared state that is reset to index 0 whenever `selectedGroup` changes. That would fix Day opening halfway down, but it would still lose the place in All, which is the more annoying half. Wrapping the list in `key(selectedGroup)` without holding the states outside has the same weakness, since leaving the tab would drop the remembered state.

`rememberLazyListState` is saveable, so the positions should also survive activity recreation. The states are created in `entries` order on every composition, and that order is fixed by the enum, so each restored position goes back to the group it came from.

Once positions are kept, a long list needs a shortcut to its start. Tapping the selected tab is the conventional gesture. At present the tab's `onClick` only calls `viewModel?.onBudgetGroupSelected(item)`, whichever tab was tapped. I keep that call for every tap, including a repeated one, because the view model may use it to reload and I have no reason to alter what it receives. The scroll is added in front of it and runs only when the tapped group equals `screenState.selectedGroup`. At index 12 in All, tapping All does not move the list today; afterwards it animates to index 0.

`animateScrollToItem` suspends, so it needs a scope tied to the composition, and `rememberCoroutineScope` provides one. The `launch` import comes from the coroutines library that the Compose runtime already exposes. If the user changes group while that animation runs, the old list probably stops at whatever index it had reached, which I find acceptable.

The tab row is deeply nested, and its click now has two consequences. I move it into a private `BudgetGroupTabs` composable that takes the selected group and one click callback, so the decision about scrolling stays next to the list states. The index calculation, the exhaustive `when` over string resources and the text style keep their present form. `selectedTabIndex` becomes a `val`, because nothing in the row assigns to it.

For the button, `ExtendedFloatingActionButton` already has an `expanded` parameter that hides the text and leaves the icon. The rule I choose is that it is expanded while `firstVisibleItemIndex` is 0 and collapsed otherwise. With index 0 the user sees the icon and the Add text, as now; at index 12 only the icon remains, where today the full button still covers the list. Collapsing by scroll direction would need the previous position to be stored and compared, and it makes the button change back and forth during small corrections. The index rule gives the same answer for the same position.

Reading the index directly in `BudgetsScreen` would recompose the whole screen each time another item reaches the top. I put the button in its own `AddBudgetButton` composable and wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer flips. The `remember` around it is keyed on `listState`. Without that key, the button would keep following the group that was selected first after a tab switch.

The collapsed form creates an accessibility gap if nothing else changes. The icon has `contentDescription = null`, which works while the text names the button, but a button with only an icon would have no name. I therefore give the icon the same `R.string.Add` label. The extended button probably clears the semantics of its own text, so Add should not be announced twice, but that is worth checking with a screen reader.

The row around the button reports its height, and `bottomButtonsSize` keeps only the largest value. That suits the new behaviour well. With a large font scale the expanded button may be taller than the collapsed one, and if the padding followed every measurement, the end of the list would shift as the button changed. The comment there should say so, because the rule now has a second reason to exist.

One assumption still has to be checked, namely how the view model publishes a group change. If it emits the new group together with that group's budgets, every position is kept. If it emits an empty list in between for a group that has already been shown, the list is measured with no items and that group's index probably falls back to 0. That would be no worse than the present behaviour, but it would need a fix on the view model's side. An empty or short group needs no special handling, because its index stays 0 and the button stays expanded.

A UI test should scroll All, switch to Day and back, and assert that the same budget is on top in All and that Day started at its first one. A second test should tap the selected tab and check both the return to the top and that `onBudgetGroupSelected` still fires. A third should find the button by its Add label while it is collapsed. I also add a preview with a list long enough to scroll and one with both button forms side by side. The existing preview comment calls every click handler a no-op, which is already untrue of the add controls, since they open the dialog, and will also be untrue of a tab tap that can scroll, so its wording changes as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the budgets screen from a BudgetsScreenState and forwards tab selections, item clicks
  * and add requests to an optional BudgetsViewModel. When the view model is null, as in the
- * preview, every callback does nothing. A tab row picks the BudgetGroup, and a lazy list draws
- * each budget with a layout chosen by its Type. An add button floats over the bottom end of the
- * list, and the list's bottom padding comes from that button row's measured height, which is kept
- * in shared remembered state. An optional total row sits below the list, and both add controls
- * open a type-selection dialog that hands the chosen type to the view model.
+ * previews, nothing is forwarded. A tab row picks the BudgetGroup, and a lazy list draws each
+ * budget with a layout chosen by its Type. Every group keeps its own scroll position, and tapping
+ * the selected tab scrolls its list back to the top. An add button floats over the bottom end of
+ * the list and collapses to its icon once the list is scrolled past the first budget. The list's
+ * bottom padding comes from that button row's measured height, which is kept in shared remembered
+ * state. An optional total row sits below the list, and both add controls open a type-selection
+ * dialog that hands the chosen type to the view model.
  */
 package com.obvovan.ui.list.budgets
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -36,9 +40,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,10 +71,17 @@
 import com.obvovan.ui.list.items.BudgetItemType2
 import com.obvovan.ui.list.items.BudgetMainInfo
 import com.obvovan.ui.list.items.defaultBudgetForPreview
+import kotlinx.coroutines.launch
 
 @Composable
 fun BudgetsScreen(screenState: BudgetsScreenState, viewModel: BudgetsViewModel?) {
     var bottomButtonsSize by rememberSaveable { mutableIntStateOf(0) }
+    // One list state per group, so switching tabs neither moves the list of the group that is
+    // left nor carries its position over to the group that is opened. The states are created in
+    // BudgetGroup.entries order, which also keeps saved positions matched to their groups.
+    val listStates = BudgetGroup.entries.associateWith { rememberLazyListState() }
+    val listState = listStates.getValue(screenState.selectedGroup)
+    val coroutineScope = rememberCoroutineScope()
     // Set to true by both the top bar action and the floating button. Either dialog callback
     // clears it.
     var selectBudgetTypeDialog by rememberSaveable { mutableStateOf(false) }
@@ -108,35 +122,15 @@
                     val bottomButtonsDp = with(LocalDensity.current) {
                         bottomButtonsSize.toDp()
                     }
-                    // Tabs are emitted in BudgetGroup.entries order by forEachIndexed below, so
-                    // this index lines up with the tab that should be shown as selected.
-                    var selectedTabIndex = screenState.selectedGroup.let { selectedGroup ->
-                        BudgetGroup.entries.indexOf(selectedGroup)
-                    }
-                    TabRow(
-                        selectedTabIndex,
-                        containerColor = AppTheme.colors.backgroundColor,
-                        tabs = {
-                            BudgetGroup.entries.forEachIndexed { index, item ->
-                                Tab(
-                                    selected = selectedTabIndex == index,
-                                    onClick = { viewModel?.onBudgetGroupSelected(item) },
-                                    text = {
-                                        val stringId = when (item) {
-                                            // This when is used as an expression, so it must cover
-                                            // every BudgetGroup. A new group needs a string
-                                            // mapping here or the code will not compile.
-                                            BudgetGroup.All -> R.string.All
-                                            BudgetGroup.Day -> R.string.Day
-                                            BudgetGroup.Month -> R.string.Month
-                                        }
-                                        Text(
-                                            stringResource(stringId),
-                                            style = AppTheme.textStyles.textButton
-                                        )
-                                    }
-                                )
+                    BudgetGroupTabs(
+                        selectedGroup = screenState.selectedGroup,
+                        onGroupClicked = { group ->
+                            // Tapping the tab that is already selected returns to the top. The
+                            // view model is told about every tap, including a repeated one.
+                            if (group == screenState.selectedGroup) {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
                             }
+                            viewModel?.onBudgetGroupSelected(group)
                         }
                     )
 
@@ -146,6 +140,7 @@
                         if (screenState.compactMode) 0.dp else AppTheme.dimens.gridStep
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = listState,
                         // The bottom padding keeps the last items visible above the floating button row.
                         contentPadding = PaddingValues(
                             top = verticalContentPadding,
@@ -192,7 +187,9 @@
                         .onSizeChanged { sizePx ->
                             val height = sizePx.height
                             // Keeps the largest height ever reported. The list padding can grow
-                            // but never shrinks, even if a later measurement is smaller.
+                            // but never shrinks, even if a later measurement is smaller. The end
+                            // of the list therefore stays put when the button collapses to a
+                            // lower height than its expanded form.
                             if (height > bottomButtonsSize) {
                                 bottomButtonsSize = height
                             }
@@ -200,12 +197,9 @@
                         .padding(screenMargin)
                 ) {
                     // Opens the same dialog as the top bar's add action.
-                    ExtendedFloatingActionButton(
-                        text = { Text(stringResource(R.string.Add)) },
-                        icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                        onClick = { selectBudgetTypeDialog = true },
-                        containerColor = AppTheme.colors.primaryColor,
-                        contentColor = AppTheme.colors.onPrimaryColor
+                    AddBudgetButton(
+                        listState = listState,
+                        onClick = { selectBudgetTypeDialog = true }
                     )
                 }
             }
@@ -255,8 +249,71 @@
 }
 
 /**
- * Passes a null view model, so every click handler in the screen becomes a no-op through the safe
- * calls.
+ * Draws one tab per BudgetGroup and reports every tap, including a tap on the tab that is already
+ * selected. The caller decides what a repeated tap means.
+ */
+@Composable
+private fun BudgetGroupTabs(
+    selectedGroup: BudgetGroup,
+    onGroupClicked: (BudgetGroup) -> Unit
+) {
+    // Tabs are emitted in BudgetGroup.entries order by forEachIndexed below, so this index lines
+    // up with the tab that should be shown as selected.
+    val selectedTabIndex = BudgetGroup.entries.indexOf(selectedGroup)
+    TabRow(
+        selectedTabIndex,
+        containerColor = AppTheme.colors.backgroundColor,
+        tabs = {
+            BudgetGroup.entries.forEachIndexed { index, item ->
+                Tab(
+                    selected = selectedTabIndex == index,
+                    onClick = { onGroupClicked(item) },
+                    text = {
+                        val stringId = when (item) {
+                            // This when is used as an expression, so it must cover every
+                            // BudgetGroup. A new group needs a string mapping here or the code
+                            // will not compile.
+                            BudgetGroup.All -> R.string.All
+                            BudgetGroup.Day -> R.string.Day
+                            BudgetGroup.Month -> R.string.Month
+                        }
+                        Text(
+                            stringResource(stringId),
+                            style = AppTheme.textStyles.textButton
+                        )
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The floating add button. It shows its text while the first item of the list is the first visible
+ * one and collapses to the icon when the list is scrolled further.
+ */
+@Composable
+private fun AddBudgetButton(listState: LazyListState, onClick: () -> Unit) {
+    // derivedStateOf recomposes the button only when the answer flips, not for every item that
+    // scrolls by. The listState key makes the button follow the list of the selected group.
+    val expanded by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    val label = stringResource(R.string.Add)
+    ExtendedFloatingActionButton(
+        text = { Text(label) },
+        // The collapsed button shows no text, so the icon has to carry the accessible name.
+        icon = { Icon(Icons.Default.Add, contentDescription = label) },
+        onClick = onClick,
+        expanded = expanded,
+        containerColor = AppTheme.colors.primaryColor,
+        contentColor = AppTheme.colors.onPrimaryColor
+    )
+}
+
+/**
+ * Passes a null view model, so the safe calls forward nothing. Clicks that only affect the screen
+ * itself, such as scrolling to the top or opening the dialog, still work.
  */
 @Preview
 @Composable
@@ -274,6 +331,40 @@
         )
     }
 
+}
+
+/**
+ * Repeats the sample budgets so that the list overflows the screen. In interactive mode this shows
+ * the button collapsing and the selected tab scrolling back to the top.
+ */
+@Preview
+@Composable
+private fun BudgetsScreenLongListPreview() {
+    AppTheme {
+        BudgetsScreen(
+            BudgetsScreenState(
+                BudgetGroup.All,
+                List(10) { sampleOfBudgets() }.flatten(),
+                false
+            ),
+            null
+        )
+    }
+}
+
+/**
+ * Shows the expanded and the collapsed button side by side. The list states are not attached to a
+ * list, so they keep the index they are created with.
+ */
+@Preview
+@Composable
+private fun AddBudgetButtonPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridStep)) {
+            AddBudgetButton(rememberLazyListState(initialFirstVisibleItemIndex = 0), {})
+            AddBudgetButton(rememberLazyListState(initialFirstVisibleItemIndex = 1), {})
+        }
+    }
 }
 
 fun sampleOfBudgets() =
